When the song list sheet opens, or when a track gets highlighted as the one playing, the list stays where it is. In a long playlist the highlighted track is often far down the list and out of sight, so the user has to scroll to find what is playing. This happens when the sheet first opens, when a track is added or re-picked, and when the activity moves the highlight. The sheet should bring the highlighted track into view each time it highlights one. Hosts that prefer the old, non-scrolling behaviour should be able to turn this off.

Today the dialog highlights the playing track in three situations. During construction, setupRecyclerView calls removeItem with MusicPlayer.getCurrentMvId(). The activity calls removeItem(musicId) from outside, probably when playback moves on. addSong queues message 1000, and 400 ms later the handler calls adapter.highlightPlaying(mvId). In every case only the adapter's highlight state changes. The XRecyclerView's LinearLayoutManager is a local in setupRecyclerView and is never used again, so nothing ever moves the list.

Take a playlist of 30 tracks where the current one is at index 25. The sheet opens scrolled to the top, and the highlighted row is the 26th one, well below what a 406dp sheet can show. Now take addSong with a track that findIndexByMvId already places at index 12. That track is not added again. It is highlighted after 400 ms, but it may still be off-screen, and the user cannot see that the tap did anything.

The fix rests on data the file already uses. MusicPlayer.findIndexByMvId(MusicPlayer.getPlaylist(), id) gives the track's playlist position, or -1 when it is absent. I keep the layout manager in a field instead of a local. Then a small private helper looks up the index for an mvId and, when it is not -1, calls scrollToPositionWithOffset(index, 0). I call the helper wherever a highlight happens: in removeItem right after highlightPlaying, and in the handler's case 1000 after its highlight. I also call it once after setAdapter in setupRecyclerView, with MusicPlayer.getCurrentMvId(), because the removeItem call in setup runs before the list or the adapter is attached. That early call may record a pending scroll. The explicit one after setAdapter makes the outcome certain.

I could have moved the scrolling into MusicListAdapter.highlightPlaying. But the adapter does not own the RecyclerView's layout manager, and it is used elsewhere too. Scrolling is a matter for this sheet, so it belongs here. I also considered plain scrollToPosition, which scrolls only as far as needed. XRecyclerView probably wraps the adapter with a leading header row, so the playlist index and the wrapped position can differ by one. With scrollToPosition, a track near the bottom could then stop just below the visible edge. scrollToPositionWithOffset(index, 0) puts the row at index at the top. The track ends up at the top, or at most one row below a header, and so is always on screen. The cost is that the list jumps even when the track is already visible. That seems acceptable for a sheet the user opens to find the current track.

For the option, I add a boolean that defaults to true and a public setter for it. Callers that only construct the dialog and set its three listeners get the new behaviour without any change. A host can switch it off and get today's behaviour for every later highlight, though the scroll made during construction still happens. The helper also returns early when the manager is still null. This cannot happen through the handler, since messages are queued only after construction, but the check keeps the helper safe regardless of call order.

Edge cases follow from the index lookup. An id the playlist does not contain, such as a stale id from the activity, gives -1, and nothing scrolls. For a newly added track, addSong has already called addToPlaylist before the delayed message runs, so the lookup finds it at the end, and the list scrolls down to the new row once the sheet is shown. Several quick addSong calls still remove the earlier message, so only the last track is highlighted and scrolled to. With a single track the index is 0 and the scroll does nothing.

Two comments become false and need mending: the one in setupRecyclerView that says removeItem only highlights, and the one inside removeItem. Both will mention the scroll. The handler keeps its message code, delay and payload, and the play-mode label and listeners stay as they are.

A test should pin down a few things. Opening the dialog with the current track at index 25 of 30 makes the first visible rows include that track. removeItem with an id absent from the playlist leaves the scroll position unchanged. addSong with an already queued track scrolls to its existing index without adding it twice. After setScrollToPlaying(false), the same calls only highlight and never scroll.

@@ -57,6 +57,11 @@
     private List<MediaInfo> songList;
     private int playMode;
     private MusicListAdapter adapter;
+    private LinearLayoutManager manager;
+    /**
+     * Whether highlighting a track also scrolls the list to it; on by default.
+     */
+    private boolean scrollToPlaying = true;
     /**
      * Each listener is optional, set through its setter or directly; a null listener is skipped.
      */
@@ -78,6 +83,7 @@
                 case 1000:
                     long mvId = (Long)msg.obj;
                     adapter.highlightPlaying(mvId);
+                    scrollToTrack(mvId);
                     break;
             }
         }
@@ -116,7 +122,7 @@
 
     private void setupRecyclerView() {
 
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecycleList.setLayoutManager(manager);
         mRecycleList.addItemDecoration(new HorizontalDividerDecoration(context, R.drawable.divider_horizontal_ml, DensityUtils.dp2px(context, 12.0F)));
         mRecycleList.setHasFixedSize(true);
@@ -126,8 +132,9 @@
         // the playlist.
         mRecycleList.setPullRefreshEnabled(false);
         adapter = new MusicListAdapter(context);
-        // removeItem only highlights the given id in the adapter, here the player's current track;
-        // called before the adapter existed, it would do nothing.
+        // removeItem highlights the given id in the adapter, here the player's current track;
+        // called before the adapter existed, it would do nothing. The scroll to that track is
+        // repeated once the adapter is attached below.
         removeItem(MusicPlayer.getCurrentMvId());
         adapter.setMediaList(songList);
         adapter.setDeleteListener(new MusicListAdapter.DeleteListener() {
@@ -162,6 +169,8 @@
             }
         });
         mRecycleList.setAdapter(adapter);
+        // Brings the current track into view when the sheet first opens.
+        scrollToTrack(MusicPlayer.getCurrentMvId());
     }
 
     private void loadSongList() {
@@ -178,8 +187,27 @@
 
     public void removeItem(long id) {
         if (adapter != null){
-            // Only highlights the id in the adapter; no item is removed.
+            // Highlights the id in the adapter and scrolls to it; no item is removed.
             adapter.highlightPlaying(id);
+            scrollToTrack(id);
+        }
+    }
+
+    /**
+     * Turns scrolling to the highlighted track on or off; it is on by default.
+     */
+    public void setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
+    }
+
+    private void scrollToTrack(long mvId) {
+        if (!scrollToPlaying || manager == null){
+            return;
+        }
+        // Puts the track's row at the top of the list; an id not in the playlist (-1) is ignored.
+        int index = MusicPlayer.findIndexByMvId(MusicPlayer.getPlaylist(), mvId);
+        if (index != -1){
+            manager.scrollToPositionWithOffset(index, 0);
         }
     }
 
